Collapsing and expanding speed-dial sections is not anchored to the section's own header. Collapse removes the first run of rows anywhere in the list that matches the header's members, so it can hide the wrong section's contacts. Expanding an already expanded section inserts its members a second time. Both should act only on the rows directly below the header that was clicked.

Today removeCells calls Collections.indexOfSubList on the whole backing list with the header's getMemberLists and clears the first matching run it finds. That search never looks at where the header row is. addCells does locate the header by scanning with equals and inserts the members right after it, but it never checks whether those members are already there. So the two halves of the toggle disagree about where a section's rows live. Collapse finds the rows by their content alone, while expand places them by position. Nothing stops addCells from inserting the same rows twice.

This matters because contact rows are plain Pair values compared with equals. If the BLF and speed-dial sections probably hold the same pair, for instance a contact that is both BLF and speed dial, collapsing the second section removes rows from the first one. Take the list [H1, A, B, H2, A, B] where H2's members are [A, B]. indexOfSubList returns 1, so collapsing H2 leaves [H1, H2, A, B]: the wrong section is emptied and H2 still shows its rows. In the same way, expanding H1 on [H1, A, B, H2] gives [H1, A, B, A, B, H2].

The fix is to give both operations the same anchor. I will pull the header lookup that addCells already does into a small private indexOfHeader, and add an isMemberRunAt check. That check tests whether the rows starting at a given index are exactly the member list. It needs the run to fit inside the list and compares with subList(...).equals(members), which is the same element equality that indexOfSubList used. removeCells then clears subList(from, from + size) only when the members sit directly after their header. addCells inserts only when they do not. I keep a header-first design rather than a smarter search for the "right" matching run, because addCells is what puts the rows there, so the position after the header is the only place they can legitimately be. With the new code, the first example becomes [H1, A, B, H2] and the second list stays as it is.

Edge cases: if the header row is missing, both methods return without touching the list, as addCells did before. An empty member list makes isMemberRunAt true, so removeCells clears an empty range and addCells skips an empty insert, and both are no-ops as they were. If the header is the last row, from equals the list size, and the bound check keeps subList in range. The local type is List<? extends Pair<ContactInfo, ContactInfo>> so it accepts whatever getMemberLists returns. That type worked with indexOfSubList and addAll before, so it is probably a List of such pairs. java.util.Collections is no longer used, so its import goes. The comments in both methods are rewritten to match.

A test should build a list with two headers whose members are equal pairs, collapse the second, and assert that the first section's rows remain. It should also expand a section twice and assert the row count does not change. A plain collapse followed by an expand should still round-trip to the original list.

@@ -7,7 +7,6 @@
  */
 package net.calrora.client.views.tabs.speeddial.flow;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -163,27 +162,48 @@
 
     @Override
     public void removeCells(SpeedDialHeader speedDialHeader) {
-        // Looks for the header's members as one contiguous run matching getMemberLists and clears
-        // that run. If no match is found, i is -1 and nothing happens. For example, members at
-        // indices 4 through 7 give subList(4, 8).clear().
-        int i = Collections.indexOfSubList(contactInfoPairList, speedDialHeader.getMemberLists());
-        if (i != -1) {
-            contactInfoPairList.subList(i, i + speedDialHeader.getMemberLists().size()).clear();
+        // Clears the header's members only where they sit directly after its own header row, as
+        // addCells puts them. If the header is missing or the rows after it are not exactly
+        // getMemberLists, nothing happens. For example, a header at index 3 with four members
+        // gives subList(4, 8).clear().
+        int headerIndex = indexOfHeader(speedDialHeader);
+        if (headerIndex == -1) {
+            return;
+        }
+        List<? extends Pair<ContactInfo, ContactInfo>> members = speedDialHeader.getMemberLists();
+        int from = headerIndex + 1;
+        if (isMemberRunAt(from, members)) {
+            contactInfoPairList.subList(from, from + members.size()).clear();
         }
     }
 
     @Override
     public void addCells(SpeedDialHeader speedDialHeader) {
         // Finds the header row with equals and inserts its members right after it. If the header
-        // is not in the list, nothing is inserted.
+        // is not in the list, or its members already follow it, nothing is inserted.
+        int headerIndex = indexOfHeader(speedDialHeader);
+        if (headerIndex == -1) {
+            return;
+        }
+        List<? extends Pair<ContactInfo, ContactInfo>> members = speedDialHeader.getMemberLists();
+        int from = headerIndex + 1;
+        if (!isMemberRunAt(from, members)) {
+            contactInfoPairList.addAll(from, members);
+        }
+    }
+
+    private int indexOfHeader(SpeedDialHeader speedDialHeader) {
         for (int index = 0; index < contactInfoPairList.size(); index++) {
             ContactInfo contactInfo = contactInfoPairList.get(index).getKey();
-            if (contactInfo instanceof SpeedDialHeader) {
-                if (speedDialHeader.equals(contactInfo)) {
-                    contactInfoPairList.addAll(index + 1, speedDialHeader.getMemberLists());
-                    break;
-                }
+            if (contactInfo instanceof SpeedDialHeader && speedDialHeader.equals(contactInfo)) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    private boolean isMemberRunAt(int from, List<? extends Pair<ContactInfo, ContactInfo>> members) {
+        int to = from + members.size();
+        return to <= contactInfoPairList.size() && contactInfoPairList.subList(from, to).equals(members);
     }
 }
